On the choose-password step, the typed password can only be submitted by tapping the Continue button. Someone who has just typed it has to leave the keyboard, and on a small screen may first have to close it, to move on. The password field should offer Done on the on-screen keyboard, and Done or a hardware Enter should do exactly what Continue does, with the same untrimmed password. One press must submit only once, even if Enter is held down. The keyboard should stay open after Done, so that a rejected password can be corrected straight away. Continue itself must behave as before.

Right now the only thing in `onActivityCreated` that reaches `viewModel.onContinuePressed` is the click listener on `continueButton`. Nothing there listens to the password field itself, so an editor action such as Done gets only the platform's default treatment, which for Done is to hide the keyboard. The user has finished typing, presses the key that looks like "finish", and the step does not advance.

The need is therefore a second way into the same call. I want exactly one place that reads the field and hands the text over, so I move that into a small `submitPassword` function and let both the button and the keyboard use it. The remark about the password being sent untrimmed moves with it, because it now holds for both routes. Duplicating the call inside a keyboard listener would be shorter, but then somebody could later trim in one route and not in the other.

For the keyboard I use the field's editor action listener rather than a raw key listener. On-screen keyboards report Done as an action id and usually send no key event at all, so a key listener would miss the main case. The editor action listener also receives a hardware Enter on a single-line field, which a password field probably is; that is worth checking in the layout. I also set the field's action to Done in code, since I do not want the feature to depend on what the layout happens to declare. `imeOptions` packs the action and other flags into one integer, so I replace only the bits under `IME_MASK_ACTION` and keep the rest.

Enter needs care, because the platform reports it to this listener on the press, on each repeat while it is held, and again on the release. Calling `submitPassword` for every report would validate the same password several times and could open the next screen more than once. So a report that carries a key event submits only when it is a press with a repeat count of 0. A report without an event is the on-screen Done and submits directly. Any other action returns false and keeps its default handling.

Done and all the Enter reports return true. For Enter, that keeps the release from being processed further as a separate action. For Done, it means the platform does not hide the keyboard. I want that: if the state comes back with an error on `passwordLayout`, the user can go on typing at once. When the password is accepted, the next screen is launched by the existing observer, just as it is after a tap on Continue with the keyboard open, so I add no hiding code of my own.

Take the input "abc12 " with a trailing space. Under the present lines, pressing Done does not call `onContinuePressed`; only a tap on Continue passes "abc12 " to it. Under the new lines Done passes "abc12 " too, with the space intact. Now take Enter held long enough for one repeat. The listener sees a press with repeat count 0, a press with repeat count 1, and a release. The first submits, the other two are consumed without effect, so the view model is called once.

An empty field needs no special case. Done then passes an empty string, which is what Continue already does, and the view model remains the one to decide on the error. The host activity only places a new `ChoosePasswordFragment` in its container, and the constructor does not change, so nothing has to change there. The description at the top of the class does need to mention the keyboard, since Continue stops being the only trigger.

A test should pin down that Done with no event calls `onContinuePressed` once with the exact field text, spaces included. A second should send the Enter sequence of press, repeat and release and expect a single call. A third should send an unrelated action, such as Next, and expect no call and a false result. It is also worth asserting that a flag already present in `imeOptions` survives alongside the Done action.

@@ -1,7 +1,7 @@
 /*
  * A sign-up step that takes a password and passes it on to EmailPreferencesActivity, together with
- * the email and names from the activity's intent. Continue hands the typed password to
- * ChoosePasswordViewModel. Its state supplies the field error, and its
+ * the email and names from the activity's intent. Continue, like Done or Enter on the keyboard,
+ * hands the typed password to ChoosePasswordViewModel. Its state supplies the field error, and its
  * shouldStartChoosePasswordActivity event starts the next screen for a result. An OK result from
  * that screen finishes this activity with OK as well.
  */
@@ -10,7 +10,9 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.Observer
@@ -44,8 +46,8 @@
         super.onActivityCreated(savedInstanceState)
         (requireActivity() as BaseActivity).setToolbarAsUp(toolbar)
 
-        // The password is sent untrimmed, so leading and trailing spaces count as part of it.
-        continueButton.setOnClickListener { viewModel.onContinuePressed(passwordInput.text.toString()) }
+        continueButton.setOnClickListener { submitPassword() }
+        setUpKeyboardSubmit()
 
         viewModel.state.observe(this, Observer { passwordLayout.error = passwordError(it.password) })
         viewModel.shouldStartChoosePasswordActivity.observe(this, Observer {
@@ -55,6 +57,38 @@
                 REQUEST_EMAIL_PREFERENCES
             )
         })
+    }
+
+    private fun submitPassword() {
+        // The password is sent untrimmed, so leading and trailing spaces count as part of it.
+        viewModel.onContinuePressed(passwordInput.text.toString())
+    }
+
+    /** Offers Done on the password field's keyboard and lets it submit the password like Continue. */
+    private fun setUpKeyboardSubmit() {
+        // Only the action is replaced. Other flags in imeOptions are kept.
+        val otherOptions = passwordInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        passwordInput.imeOptions = otherOptions or EditorInfo.IME_ACTION_DONE
+        passwordInput.setOnEditorActionListener { _, actionId, event ->
+            onPasswordEditorAction(actionId, event)
+        }
+    }
+
+    /**
+     * Returns true for Done and Enter. Consuming Done also keeps the keyboard open, so that a
+     * rejected password can be corrected right away.
+     */
+    private fun onPasswordEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isDone = actionId == EditorInfo.IME_ACTION_DONE
+        val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (!isDone && !isEnter) return false
+
+        // A hardware Enter is reported on press, on each repeat and on release. Only the first
+        // press submits. The on-screen Done comes without an event.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            submitPassword()
+        }
+        return true
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
